The chapter menu redoes all of its start-up work every time the activity is recreated, for example on rotation. It parses the same Devanagari font asset twice, opens the database and runs the chapter query again, only to put the same eight labels back on the same buttons. This happens on the main thread while the screen is being rebuilt. A recreated menu should come back with its labels and click handling intact, without touching the database again. The empty-table error should still appear as it does today, and a first launch should behave exactly as now.

Every pass through onCreate does three expensive things before the menu is usable. initializeData calls Typeface.createFromAsset twice with the same "MANGAL.TTF" asset, once for font and once for fonttahoma. openTable calls openOrCreateDatabase on ramayandb.db. showchapters runs "SELECT * FROM ChapterName order by _id ASC", forces a count with getCount, and walks the cursor to read column 1 of each row. All of this runs on the main thread. None of it depends on anything that changes between one instance of the activity and the next. The activity is torn down and rebuilt on every configuration change, so turning the phone repeats all of it just to reproduce labels that were already on screen a moment ago.

The double font load is the simplest part. createFromAsset reads and parses the font file on each call, and the two calls ask for the identical asset. So fonttahoma can just be the Typeface already held in font. The heading and the chapter buttons already use the same face, so this changes nothing visible.

The database round trip is the bigger cost, and the class already has a place for the data. The ChapterName string array field is declared but never filled. If showchapters records each label there as it reads it, onSaveInstanceState can put that array in the outgoing Bundle. onCreate can then check savedInstanceState for it. When it is present, the buttons are labelled straight from the array, and both openTable and the query are skipped. When it is absent, as on a first launch or in the Robolectric setup, which builds the activity without saved state, the current path runs unchanged.

I prefer this to the alternatives the code suggests. I could keep the database open and only skip the query, but then the file open still happens on every rotation for no reason. I could move the query to a background thread, but then the buttons would briefly show their layout text and need a second pass. That is a larger and more visible change than the problem calls for. The saved-state Bundle is the platform's own tool for carrying small UI data across recreation, and eight short strings are well within what it is meant for.

With two sources of labels, the per-button work of looking up id[k], setting text, setting the typeface and attaching the listener should live in one small private helper. The cursor loop and the restore loop can both call it. Otherwise the four lines would be duplicated, and the two paths could quietly drift apart, for instance in which typeface or listener they set. Restoring must reattach the click listener and the font as well as the text. A Button does not keep its text across recreation by default, and the listener and typeface are never kept.

The empty-table case needs care. Today, when the count is zero, showchapters shows the "No records found" alert, and it does so again after every rotation. If I saved an empty array, the restored instance would find it, label nothing, and stay silent. That would be a behaviour change. So onSaveInstanceState only stores the array when it holds at least one name. With nothing stored, a recreated instance falls back to opening the database and querying, and the alert appears as before.

The partial case stays the same. If the table has five rows, ChapterName is sized from noofrows, so it holds five names. The restore loop labels btn1 to btn5, and btn6 to btn8 keep their layout text and get no listener, exactly as the cursor path leaves them. The oversize case keeps its current failure. With nine rows, the ninth name still fits in ChapterName because the array is sized from the count, but the helper then indexes id[8] and throws ArrayIndexOutOfBoundsException, the same exception the loop throws today at that point. The comment on showchapters already states the at-most-TotalChapters precondition, and I am not changing it.

Skipping openTable on restore means db stays null for that instance. onDestroy currently calls db.close() unconditionally, so it has to check for null, or every restored instance would crash on the way out. Its comment also needs to say that a restored instance never opens a handle. Nothing else in these lines uses db after showchapters. The Menu superclass is probably unaware of db, but that still has to be checked. I declare the new onSaveInstanceState as public. If Menu already overrides it with that access, a protected override would fail to compile, and public is valid either way.

The header comment says onCreate opens the database and labels buttons from the table, and that the database stays open until onDestroy. After this change that is only true of a fresh start, so the header needs rewording. The doc comment on showchapters should also mention that it now records the labels in ChapterName.

Here is an example. Take a table with eight rows and a user who rotates the phone once. Today the rotation costs two createFromAsset parses, one openOrCreateDatabase, one rawQuery with a getCount, nine moveToNext calls and eight getString calls, plus the eight label writes. With the new lines, the first launch does one font parse and the same database work. The rotation does one font parse, reads one string array from the Bundle and performs the eight label writes, with no database access at all. Tapping the third button still puts ChapterNumber 3 in the bundle and starts ShlokaList, because onClick and the shared intent are untouched.

A second example is an empty ChapterName table. Today, launching shows the alert and rotating shows it again. With the new lines, launching shows the alert, ChapterName stays null, nothing is saved, and rotating queries again and shows the alert again. The behaviour matches.

Labels also survive process death this way, because the saved Bundle is handed back then too. That is acceptable as long as the chapter table is fixed app data, which it probably is, since the app only ever reads it here. A Robolectric test should build the activity, recreate it through the controller, and check three things: the recreated instance's btn3 text equals the original's, clicking btn3 still starts ShlokaList with ChapterNumber 3, and destroying the recreated instance does not throw. A second test should pin down that an empty table still shows the alert after recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows the chapter menu. onCreate sets up a banner ad, fills the button id table and the shared
- * chapter intent, opens the app-private SQLite database ramayandb.db, and labels the chapter
- * buttons from the ChapterName table in _id order. A chapter button starts ShlokaList with its
- * chapter number in a reused Bundle. The share, info and settings buttons go to the share chooser,
- * the about screen and the options menu. The database stays open until onDestroy closes it.
+ * chapter intent, and labels the chapter buttons. On a fresh start the labels come from the
+ * ChapterName table of the app-private SQLite database ramayandb.db in _id order; a recreated
+ * activity takes them from its saved state and never opens the database. A chapter button starts
+ * ShlokaList with its chapter number in a reused Bundle. The share, info and settings buttons go
+ * to the share chooser, the about screen and the options menu. When the database is opened it
+ * stays open until onDestroy closes it.
  */
 package com.nornedor.ramcharitmanas;
 
@@ -55,7 +57,11 @@
 	int [] id ;
 	int [] idiv ;
 	String[] ChapterNumber;
+	/**
+	 * Labels read in showchapters, one per table row; saved across recreation when not empty.
+	 */
 	String[] ChapterName ;
+	private static final String KEY_CHAPTER_NAMES = "ChapterNames";
 	ImageView[] ChapterImages;
 	int noofrecords;
 	Resources res;
@@ -97,9 +103,21 @@
 	    	  btnsettings.setOnClickListener(this);
 	    	  btninfo.setOnClickListener(this);
 			
-	    	  // db has to be open before showchapters queries it.
-	    	  openTable();
-	    	  showchapters();
+	    	  String[] savedNames = null;
+	    	  if (savedInstanceState != null) {
+	    		  savedNames = savedInstanceState.getStringArray(KEY_CHAPTER_NAMES);
+	    	  }
+	    	  if (savedNames != null) {
+	    		  // Labels from the previous instance; the database is not needed again.
+	    		  ChapterName = savedNames;
+	    		  for (int k = 0; k < ChapterName.length; k++) {
+	    			  labelChapter(k, ChapterName[k]);
+	    		  }
+	    	  } else {
+	    		  // db has to be open before showchapters queries it.
+	    		  openTable();
+	    		  showchapters();
+	    	  }
 	 }
 	 
 	public void displayInterstitial() {
@@ -113,7 +131,8 @@
 		{
 		font = Typeface.createFromAsset(getAssets(), "MANGAL.TTF");
 
-		fonttahoma = Typeface.createFromAsset(getAssets(), "MANGAL.TTF");
+		// Same asset as font, so reuse the parsed face instead of loading the file a second time.
+		fonttahoma = font;
 		tvheading = (TextView)findViewById(R.id.tvHeadingtxt);
 		tvheading.setTypeface(fonttahoma);
 				
@@ -168,7 +187,7 @@
 	 * Walks the rows in ascending _id order and labels button id[k] with column 1 of row k, so the
 	 * third row labels R.id.btn3. The table must hold at most TotalChapters rows, since each row
 	 * takes the next id entry. With fewer rows, the remaining buttons keep their layout text and
-	 * get no listener.
+	 * get no listener. The labels read are also kept in ChapterName for onSaveInstanceState.
 	 */
 	private void showchapters() {
 		
@@ -179,12 +198,12 @@
 			showMessage("Error", "No records found");
 		} else {
 			int start = 0;
+			// Remember the labels so a recreated activity can restore them without a query.
+			ChapterName = new String[noofrows];
 			while (c.moveToNext()) {
 
-				ChapterButton[start] = (Button) findViewById(id[start]);
-        		ChapterButton[start].setText((c.getString(1)));
-        		ChapterButton[start].setTypeface(font);
-        		ChapterButton[start].setOnClickListener(this);
+				ChapterName[start] = c.getString(1);
+        		labelChapter(start, ChapterName[start]);
         		start = start + 1;
 			
 				} // while loop end
@@ -195,6 +214,30 @@
 
 }
 		
+	/**
+	 * Labels button id[index] with name in the chapter font and makes it clickable, the same way
+	 * for names read from the table and names restored from saved state.
+	 */
+	private void labelChapter(int index, String name) {
+		ChapterButton[index] = (Button) findViewById(id[index]);
+		ChapterButton[index].setText(name);
+		ChapterButton[index].setTypeface(font);
+		ChapterButton[index].setOnClickListener(this);
+	}
+
+	/**
+	 * Keeps the labels read in showchapters so onCreate can reuse them after recreation instead
+	 * of reopening the database. Nothing is saved when no rows were found, so the query and its
+	 * error message run again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (ChapterName != null && ChapterName.length > 0) {
+			outState.putStringArray(KEY_CHAPTER_NAMES, ChapterName);
+		}
+	}
+
 		@Override
 	protected void onResume() {
 	  super.onResume();
@@ -216,8 +259,10 @@
 	  if (adView != null) {
 	      adView.destroy();
 	  }
-	  // Closes the handle opened in openTable.
-	  db.close();
+	  // Closes the handle opened in openTable; a restored instance never opens one.
+	  if (db != null) {
+	      db.close();
+	  }
 	  super.onDestroy();
 	}
 
